A storage tree node can be made part of its own subtree. If a child list is handed to a node that already contains that node further down, the constructor and setSubFolders accept it without complaint. Equality, hashing and printing all walk the subtree, so any later call on that node or an ancestor recurses without end and dies with a StackOverflowError, far from where the tree was broken. Such child lists should be refused with a clear error at the moment they are given, and the node should stay unchanged. Lists changed in place afterwards are not covered.

FolderInfo is a tree node. Each node keeps a reference to an ArrayList of child nodes of the same type, and the class header says that equals, hashCode and toString all cover that list and so walk the whole subtree. The constructor stores whatever list it is given after only null checks. setSubFolders replaces the list after a single null check. Nothing checks that the structure is actually a tree.

That matters because walking the subtree is recursive. equals compares the child lists with Intrinsics.areEqual, which calls ArrayList.equals, which calls each child's equals. hashCode and toString recurse the same way through the list. If a node can be reached from its own child list, none of these calls ends. Take a root R with path "/r" whose list holds A with path "/r/a". Calling A.setSubFolders with a list containing R is accepted today. The next R.hashCode() goes into A.hashCode(), then back into R.hashCode(), and so on until the stack runs out. The failure shows up wherever the node is next hashed, printed or compared, often inside a HashMap or a log line, which gives no clue about the setSubFolders call that caused it.

The fix is to refuse such lists when they are handed over. I considered two simpler checks and rejected both. Checking only whether the new list directly contains this node misses the R case above, because A is not in [R] itself, only in R's children. Checking only the top-level entries against ancestors is impossible, because a node has no link to its parent. What does work is walking the subtree of the new list and seeing whether the receiving node turns up anywhere in it. Any ancestor of A has A in its subtree, so handing A a list that holds an ancestor is caught too. In the R example the walk starts with A marked as on the path, enters R, then reaches A through R's list. The call fails with IllegalArgumentException, and A keeps its previous list because the assignment comes after the check.

The walk must not recurse. The whole point is to avoid stack exhaustion, and storage trees can be deep. I use an explicit pair of ArrayDeque stacks, one of iterators and one of the nodes whose iterators they are. Identity matters, not equals. Two distinct folders can be equal, and calling equals or hashCode on a node in a broken tree is exactly what blows up. So the set of nodes on the current path is an identity set built with Collections.newSetFromMap over an IdentityHashMap. A node leaves the path set when its iterator is exhausted. That means a node shared by two branches, a diamond rather than a loop, is still accepted: it cannot make the recursion endless, and rejecting it now would break callers that build trees that way. Null elements in the list are skipped. The existing recursion already tolerates them, since list equality and hashing handle nulls, and ArrayDeque would reject them.

The constructor gets the same walk with no owner. A node being built cannot be inside its own list yet, but the list it receives may already contain a loop made earlier through in-place mutation. Reporting that at construction is far clearer than letting it surface later in hashCode. copy and copy$default both go through the constructor, so they inherit the check. The comment in copy$default about which checks still apply needs to say so.

The walk has a cost. Every construction now visits the subtree it is given. When a tree is built top-down with empty lists that are filled afterwards, the cost is nil. When it is built bottom-up with finished lists, each node's subtree is visited once per ancestor. That is proportional to node count times depth, which I accept for storage listings. getFoldersInfo in DeviceDiagnostics and StorageInfoProviderImpl returns lists of these nodes, and well-formed trees from there pass through unchanged.

The limit must be stated plainly. The list returned by getSubFolders is still the live list, and the constructor still keeps the caller's reference, as its comment says. So a loop created by adding to a list in place is not caught at that moment. It is caught only the next time that list, or one containing it, is given to a constructor or to setSubFolders. I say so in the class header rather than implying full protection. Wrapping the list would change what getSubFolders hands back, and callers likely depend on adding children through it.

The error message names the path of the node that is reached a second time, using the path field that is already in hand, and says the child list leads back to it. In the R example the message names "/r/a". For a pre-existing loop X to Y to X seen at construction, it names X's path. Well-formed inputs get no new exceptions and no changed results: equals, hashCode, toString and the getters are untouched.

Tests should pin down several cases. First, A.setSubFolders with a list holding R throws IllegalArgumentException, and afterwards A.getSubFolders() is still the old list. Second, a node whose own list is passed back with the node appended is refused. Third, a diamond, where one child appears under two siblings, is accepted and still hashes normally. Fourth, a chain tens of thousands of nodes deep can be handed to setSubFolders without a StackOverflowError from the check itself. Fifth, a list containing null is accepted as before. Finally, constructing a node over a list whose subtree already loops throws instead of returning a node that later fails on hashCode.

@@ -3,11 +3,18 @@
  * file flag and a list of child nodes of the same type. Only the size and the child list can be
  * replaced after construction. Equality, hashing and toString all cover the child list, so each of
  * them walks the whole subtree below a node. copy and copy$default build a new node that shares
- * the same child list instance as the arguments passed in.
+ * the same child list instance as the arguments passed in. A child list whose subtree leads back
+ * to the receiving node, or loops back on itself, is rejected when a node is built or its list is
+ * replaced; changes made in place to a list afterwards are not checked.
  */
 package com.taldevo.diagnostics.device.storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.taldevo.diagnostics.device.ByteSize;
 
@@ -29,14 +36,16 @@
     private ArrayList<FolderInfo> subFolders;
 
     /**
-     * Rejects a null size, path, name or child list; the list is stored as given, so later changes
-     * made by the caller through that reference show up in this node.
+     * Rejects a null size, path, name or child list, and a child list whose subtree already loops
+     * back on itself; the list is stored as given, so later changes made by the caller through
+     * that reference show up in this node.
      */
     public FolderInfo(@NotNull ByteSize size, long lastModified, @NotNull String path, @NotNull String name, boolean isFile, @NotNull ArrayList<FolderInfo> subFolders) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subFolders, "subFolders");
+        checkNoCycle(null, subFolders);
         this.size = size;
         this.lastModified = lastModified;
         this.path = path;
@@ -76,8 +85,8 @@
         if ((mask & 32) != 0) {
             subFolders = folderInfo.subFolders;
         }
-        // Going through copy means the null checks on the reference fields still apply to the
-        // values given.
+        // Going through copy means the null checks on the reference fields and the loop check on
+        // the child list still apply to the values given.
         return folderInfo.copy(size, lastModified, path, name, isFile, subFolders);
     }
 
@@ -209,10 +218,48 @@
 
     /**
      * Replacing the child list also changes equality and hashCode for this node and for any
-     * ancestor that contains it.
+     * ancestor that contains it. A list that holds this node anywhere in its subtree, or that
+     * loops back on itself, is rejected with IllegalArgumentException and the current list is
+     * kept.
      */
     public final void setSubFolders(@NotNull ArrayList<FolderInfo> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        checkNoCycle(this, arrayList);
         this.subFolders = arrayList;
     }
+
+    /**
+     * Walks the subtree below children without recursion and throws IllegalArgumentException when
+     * owner, if given, or any node on the current path is reached again, since such a loop would
+     * make equals, hashCode and toString recurse without end. Nodes are compared by identity; a
+     * node shared by two branches is allowed, and null entries are skipped.
+     */
+    private static void checkNoCycle(@Nullable FolderInfo owner, @NotNull ArrayList<FolderInfo> children) {
+        Set<FolderInfo> onPath = Collections.newSetFromMap(new IdentityHashMap<FolderInfo, Boolean>());
+        if (owner != null) {
+            onPath.add(owner);
+        }
+        ArrayDeque<FolderInfo> nodes = new ArrayDeque<>();
+        ArrayDeque<Iterator<FolderInfo>> iterators = new ArrayDeque<>();
+        iterators.push(children.iterator());
+        while (!iterators.isEmpty()) {
+            Iterator<FolderInfo> current = iterators.peek();
+            if (!current.hasNext()) {
+                iterators.pop();
+                if (!nodes.isEmpty()) {
+                    onPath.remove(nodes.pop());
+                }
+                continue;
+            }
+            FolderInfo child = current.next();
+            if (child == null) {
+                continue;
+            }
+            if (!onPath.add(child)) {
+                throw new IllegalArgumentException("subFolders leads back to " + child.path);
+            }
+            nodes.push(child);
+            iterators.push(child.subFolders.iterator());
+        }
+    }
 }
